Pinching can currently make the image as small or as large as the user likes. A quick pinch-in shrinks the photo to a speck, and a pinch-out blows it up until single pixels fill the screen. zoomTo can also push the scale past any sensible size, because it multiplies whatever zoom is already there. The screen that hosts this view needs to bound the overall scale to a minimum and a maximum. Gestures and programmatic zooms should stop at those bounds instead of passing them. Callers that set no bounds must see exactly today's behaviour.

Today the ZOOM branch of onTouchEvent starts from savedMatrix and posts a scale of tScale, which is the current finger distance divided by startDist. It then posts a rotation, both about midPoint. The candidate goes through isWithinBounds, and that method returns true unconditionally, so drawMatrix always takes the candidate. Nothing relates tScale to the scale the image already has. A user who pinches repeatedly compounds the factors without limit in either direction. zoomTo has the same gap. It computes viewHeight * targetScale / height and posts that onto drawMatrix, so any earlier zoom is multiplied again.

I want the host to be able to declare a minimum and a maximum overall scale and have both paths respect them. The limits need a default that changes nothing. I use minScale = 0 and maxScale = Float.POSITIVE_INFINITY. Every target scale from a positive factor is at least 0, and no finite value exceeds positive infinity. Even the degenerate case where startDist is 0 gives an infinite tScale, and that passes the maxScale comparison unchanged. The caller that resets the matrix, calls zoomTo(0.5f) and then fixTranslation(0, 0) therefore gets the same matrix as today.

First I need to measure the overall scale of a matrix that may also be rotated. Reading MSCALE_X alone is wrong once the user has twisted the image. A rotation by θ with uniform scale s puts s·cosθ in MSCALE_X and s·sinθ in MSKEW_Y. The length of that column, the square root of the sum of squares, gives back s regardless of θ, and translation does not enter into it. I compute it with FloatMath.sqrt, which the file already uses in distanceBetweenFingers. I read the values into one reusable float array, so moves do not allocate.

The second piece is a helper that takes the scale a matrix has now and a proposed factor, and returns a factor that lands the product inside the limits. If the product is below minScale it returns minScale / current. If the product is above maxScale it returns maxScale / current. Otherwise it returns the factor unchanged. A current scale of 0 or less can only come from a collapsed matrix, and dividing by it would be meaningless, so the factor passes through as it does today.

I considered using the existing isWithinBounds hook instead: reject candidates whose scale is out of range, and let the fallback to savedMatrix take over. That fallback fits dragging poorly and pinching even worse. A user who pinches past the maximum would watch the image jump back to its scale at the start of the gesture, then jump forward again as soon as the fingers ease off. Clamping the factor before it is posted makes the image stop at the limit and stay there while the fingers keep moving. That is what a bound should feel like. isWithinBounds stays as it is, still accepting every matrix. The clamp happens before it and does not depend on it.

In the ZOOM branch the clamp uses the scale of savedMatrix, not drawMatrix. Every move rebuilds tempMatrix from savedMatrix, so the factor is always relative to the snapshot from ACTION_POINTER_DOWN. Take limits of 0.5 and 3, a saved scale of 2, and fingers that go from 100 px to 200 px apart. Today tScale is 2 and the image ends at scale 4. With the clamp, the target of 4 exceeds 3, the factor becomes 3 / 2 = 1.5, and the image ends at exactly 3. Rotation is posted separately with postRotate, so it stays free, and the pivot is still midPoint. The example comment above the tScale line gives 1.5 for fingers moving from 100 px to 150 px. It now has to say that this is the value before clamping, because with a maximum below the saved scale times 1.5 the result would differ.

zoomTo gets the same treatment against the scale of drawMatrix, because that is the matrix it posts onto. Its existing example is a view 1200 high, a bitmap 800 high and a target of 1, which give 1.5. With no limits that is still 1.5. With an identity matrix and a maxScale of 1.2, the target of 1.5 exceeds 1.2 and the factor becomes 1.2. The pivot stays at the origin, as postScale(scale, scale) has it now, so fixTranslation can still recentre the result afterwards. The method has no doc comment, so I add one explaining that the target is relative to the bitmap height, that it multiplies any existing zoom, and that the result is clamped.

The public surface is a setter for both limits, getters for each, and a getter for the current scale, read from drawMatrix with the same measurement. The setter validates its arguments. A negative minimum, a maximum of zero, or a maximum below the minimum make no sense. NaN has to be rejected too, so I write the checks as negated positive comparisons, which treat NaN as a failure. It throws IllegalArgumentException with the two values in the message.

Then there is the image that is already outside the new range when the limits are set. The setter asks the helper for a factor relative to 1 against the current drawMatrix scale. If the answer is not 1, it posts that factor about the centre of the view and invalidates. If the limits are set before layout, getWidth and getHeight are still 0, so the pivot is the origin. That is harmless, because the host normally calls fixTranslation afterwards anyway.

resetMatrix still resets to identity, which is scale 1, even when the limits exclude 1. I leave it that way so reset keeps meaning identity. I note in its comment that the next pinch or zoomTo brings the scale back inside the limits. That holds because a saved scale of 1 with a minimum of 2 gives factor 2 / 1 for any smaller target. Dragging never changes the scale, so the DRAG branch needs nothing. fixTranslation only posts translations, so it needs nothing either.

The class header comment describes which methods change drawMatrix, so I extend it with one sentence about the limits. The new fields get a comment saying they are measured from drawMatrix and are unbounded by default.

NaN from a zero startDist with zero current distance still slips through, since every comparison with NaN is false. That is the same as today, and it is a separate concern from the limits.

A test should pin down several things. With default limits, zoomTo after resetMatrix produces exactly viewHeight * target / bitmapHeight. A simulated pinch from a saved scale of 2 toward a factor of 2 under a maximum of 3 ends at a current scale of 3 within float tolerance. A rotated matrix with scale 2 reports 2 from the current-scale getter. Setting limits of 2 to 4 on an identity matrix immediately reports 2. And the setter rejects a minimum of -1, a maximum of 0 and a maximum below the minimum.

@@ -4,7 +4,8 @@
  * savedMatrix, the snapshot taken when the gesture began, and copies it into drawMatrix. onDraw
  * applies drawMatrix on every draw. fixTranslation and zoomTo change drawMatrix directly and
  * redraw. The view must be created with an Activity context, because the screen size is read from
- * its window manager.
+ * its window manager. The overall scale can be bounded with setScaleLimits; pinches and zoomTo stop
+ * at those bounds instead of passing them.
  */
 package com.quararex.dungeonstriker.widgets;
 
@@ -46,6 +47,16 @@
 	 */
 	float startDist = 1f;
 	float startAngle = 0;
+
+	/**
+	 * Limits on the image's overall scale, measured from drawMatrix. Pinches and zoomTo stop at
+	 * these bounds. By default the scale is unbounded.
+	 */
+	float minScale = 0f;
+	float maxScale = Float.POSITIVE_INFINITY;
+
+	/** Scratch array for reading matrix values without allocating on every move. */
+	private final float[] matrixValues = new float[9];
 
 	/* needed for zooming and image changing */
 	Matrix drawMatrix = new Matrix();
@@ -122,10 +133,13 @@
 			if (mode == ZOOM) {
 				tempMatrix.set(savedMatrix);
 				// e.g. fingers that started 100 px apart at 30 degrees and are now 150 px apart at
-				// 45 degrees give tScale 1.5 and a 15 degree rotation, both about the starting
-				// midpoint.
+				// 45 degrees give tScale 1.5 (before clamping to the scale limits) and a 15 degree
+				// rotation, both about the starting midpoint.
 				float tAngle = angleBetweenFingers(event) - startAngle;
 				float tScale = distanceBetweenFingers(event) / startDist;
+				// Clamp against the snapshot so the pinch stops at the limits instead of passing
+				// them; rotation stays free.
+				tScale = clampScaleFactor(getScale(savedMatrix), tScale);
 
 				tempMatrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
 				tempMatrix.postRotate(tAngle, midPoint.x, midPoint.y);
@@ -160,6 +174,35 @@
 		return true;
 	}
 
+	/**
+	 * Overall scale of a matrix, the length of its mapped x axis, so rotation and translation do
+	 * not affect it.
+	 */
+	private float getScale(Matrix matrix) {
+		matrix.getValues(matrixValues);
+		float scaleX = matrixValues[Matrix.MSCALE_X];
+		float skewY = matrixValues[Matrix.MSKEW_Y];
+		return FloatMath.sqrt(scaleX * scaleX + skewY * skewY);
+	}
+
+	/**
+	 * Adjusts a scale factor so that currentScale times the factor stays within minScale and
+	 * maxScale. e.g. a current scale of 2, a factor of 2 and a maxScale of 3 give 1.5.
+	 */
+	private float clampScaleFactor(float currentScale, float factor) {
+		if (currentScale <= 0) {
+			// degenerate matrix, nothing sensible to clamp against
+			return factor;
+		}
+		float targetScale = currentScale * factor;
+		if (targetScale < minScale) {
+			return minScale / currentScale;
+		} else if (targetScale > maxScale) {
+			return maxScale / currentScale;
+		}
+		return factor;
+	}
+
 	/** Determine the space between the first two fingers */
 	private float distanceBetweenFingers(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
@@ -203,7 +246,42 @@
 
 	public void resetMatrix() {
 		// Resets to identity without calling invalidate, so the change appears on the next draw.
+		// Identity is scale 1 even if the scale limits exclude it; the next pinch or zoomTo
+		// brings the scale back within the limits.
 		drawMatrix.reset();
+	}
+
+	/**
+	 * Bounds the overall scale of the image. Pinches stop at the bounds and zoomTo is clamped to
+	 * them. If the current scale lies outside the new bounds, it is brought inside about the
+	 * centre of the view. Pass 0 and Float.POSITIVE_INFINITY to remove the limits.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale >= 0) || !(maxScale > 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to "
+					+ maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+
+		float factor = clampScaleFactor(getScale(drawMatrix), 1f);
+		if (factor != 1f) {
+			drawMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			invalidate();
+		}
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/** Overall scale of the image as currently drawn, unaffected by rotation. */
+	public float getCurrentScale() {
+		return getScale(drawMatrix);
 	}
 
 	/**
@@ -252,6 +330,10 @@
 		}
 	}
 
+	/**
+	 * Scales the image about the origin by a factor relative to the bitmap's height, multiplied
+	 * onto any existing zoom and clamped so the overall scale stays within the scale limits.
+	 */
 	public void zoomTo(float targetScale) {
 		BitmapDrawable drawable = (BitmapDrawable) getDrawable();
 		Bitmap bitmap = null;
@@ -268,8 +350,10 @@
 
 				// The scale is relative to the bitmap's own height and is posted onto the current
 				// matrix, so it multiplies any existing zoom. e.g. a view 1200 high, a bitmap 800
-				// high and a target of 1 give 1.5.
+				// high and a target of 1 give 1.5; with an identity matrix and a maxScale of 1.2
+				// the factor is clamped to 1.2.
 				float scale = viewHeight * targetScale / height;
+				scale = clampScaleFactor(getScale(drawMatrix), scale);
 				drawMatrix.postScale(scale, scale);
 
 				invalidate();
